The page-turn menu can only tell the screen that opens it that it has been dismissed. A click writes the chosen mode to ReadConfig and moves the highlight, and nothing else happens. A host that wants to react to a new page-turn mode has to re-read the setting after dismissal and work out for itself whether it changed.

Let a host optionally be told as soon as a click really changes the stored mode, and which mode is now in force. Clicking the current mode should not count as a change. Existing ways of creating the menu must keep working as they do today.

The menu takes an activity, a ReadingView and a dismissal listener, and the listener is its only channel back to whoever creates it. Each of the four click handlers does the same two things: it writes its number through ReadConfig.setAnimationMode and then sets isSelected on all four views by hand. Nothing in a handler looks at the mode stored before, so the one moment when a change could be recognised passes unused.

That is the cause of the gap. By the time the dismissal listener runs, the old value has been overwritten, and the listener takes no arguments. A host that cares has to remember the mode from before opening the menu and compare it afterwards, and even then it learns about the change only when the popup goes away. The menu knows both values at the moment of the click, so the menu is the right place to make the comparison.

I want a second callback that takes an Int, the new mode. Passing the value spares the host a read of ReadConfig and uses the same numbers the menu already writes: 3, 1, 2 and 0 in view order. I do not want an enum here. The setting is a plain number on both sides, and a new type would have to be translated at every boundary for no gain.

How the callback gets in matters more than it seems. ReadActivity creates the menu with two arguments and a trailing lambda, and that lambda reapplies immersive mode on dismissal. If I append a parameter with a default value, Kotlin binds the trailing lambda to that last parameter, and the dismissal listener is then missing. If I put the defaulted parameter in front of the listener, the trailing form survives, but a creator that passes the listener as a plain third argument would hand it to the wrong parameter. So the full constructor takes four required parameters, and a second constructor keeps today's three-parameter signature and supplies an empty callback. With that, both the trailing and the plain positional forms resolve to the same meaning as now.

A mutable property set after construction would also be compatible, but it sits badly with creating the menu and showing it in a single expression, and it leaves a window in which the callback is not yet set. The constructor is where the dismissal listener already goes, so the new callback belongs beside it.

Inside the class the callback has to be a stored property, since it is used long after construction. There is one trap to respect: the base class probably calls initViews from its own constructor, and at that point properties of this class are not yet assigned. So initViews must not read the callback directly, for example to copy it into a local. Reading it only when a click arrives is safe, because by then the object is complete.

The comparison, the write, the highlight and the notification now belong together, and repeating them four times would invite one handler to drift from the rest. I put them in one private function that receives the mode, the view to select and the list of all four views. The order within it matters. The old mode is compared before the write, because afterwards the two are always equal. The callback comes last, so the host sees the new value in ReadConfig and the highlight already moved. This also makes the comment about every handler clearing the other three untrue, so that comment has to change, and so does the header's remark on how the mode takes effect.

Take a stored mode of 1 and a click on the sliding option. Today ReadConfig ends up holding 2, slideAnimation is the only selected view, and the creator hears nothing. With the new behaviour the stored value and the selection come out the same, and the callback is then called once with 2. Now click that option again. Today 2 is written over 2 and the flags are set to what they already were. The new path does the same, but the comparison finds 2 equal to 2 and the callback stays silent.

A stored value that none of the options uses, say 7, needs no special treatment. No view starts selected, and the first click on any option differs from 7, so it counts as a change: clicking noneAnimation stores 0, selects that view and reports 0. I keep the redundant write when the current mode is clicked, because skipping it would alter what reaches ReadConfig without anyone having asked for that.

A test should pin down that a click on a different option reports its number exactly once, that ReadConfig already returns that number inside the callback, and that exactly one view is selected at that point. It should also check that clicking the current option reports nothing, and that a menu created with only a dismissal listener still stores modes and moves the highlight. All four options deserve a pass, since their numbers do not follow their order on screen and a swapped pair would be easy to miss.

@@ -2,7 +2,8 @@
  * A bottom popup offering four page-turn options, each tied to one ReadConfig animation mode: 3,
  * 1, 2 and 0 in view order. initViews selects the view that matches the stored mode. Each click
  * writes its mode and deselects the other three, so at most one view is ever selected. The mode
- * takes effect through ReadConfig alone; the menu keeps no state of its own.
+ * takes effect through ReadConfig alone; the menu keeps no mode of its own. A creator that passes
+ * onModeChanged is also told when a click replaces the stored mode with a different one.
  */
 package com.selnolin.myreader.witget.menu
 
@@ -16,9 +17,23 @@
 
 /**
  * 翻页方式
+ *
+ * onModeChanged receives the new mode after a click has replaced the stored one. Clicking the mode
+ * that is already stored does not call it.
  */
-class ReadModeMenu(activity: ReadActivity, readView: ReadingView, onDismissListener: () -> Unit) :
-    BaseMenu(activity, readView, onDismissListener) {
+class ReadModeMenu(
+    activity: ReadActivity,
+    readView: ReadingView,
+    onDismissListener: () -> Unit,
+    private val onModeChanged: (Int) -> Unit
+) : BaseMenu(activity, readView, onDismissListener) {
+
+    /**
+     * For a creator that only needs to know when the menu is dismissed.
+     */
+    constructor(activity: ReadActivity, readView: ReadingView, onDismissListener: () -> Unit) :
+        this(activity, readView, onDismissListener, {})
+
     override fun getLayoutId(): Int {
         return R.layout.menu_read_mode
     }
@@ -31,50 +46,49 @@
         val coverAnimation = contentView.findViewById<TextView>(R.id.menu_read_mode_fugai)
         val slideAnimation = contentView.findViewById<TextView>(R.id.menu_read_mode_huadong)
         val noneAnimation = contentView.findViewById<TextView>(R.id.menu_read_mode_wu)
+        val options = listOf(replicaAnimation, coverAnimation, slideAnimation, noneAnimation)
 
         // The mode is read again before each view. Only one value can match, so at most one view
         // starts selected.
         if (ReadConfig.getAnimationMode() == 3) {
             replicaAnimation.isSelected = true
         }
-        // Each handler clears the other three by hand, so adding a fifth option means updating
-        // every handler.
+        // selectMode deselects every other view in options, so a fifth option has to be added to
+        // that list as well.
         replicaAnimation.setOnClickListener {
-            ReadConfig.setAnimationMode(3)
-            replicaAnimation.isSelected = true
-            coverAnimation.isSelected = false
-            slideAnimation.isSelected = false
-            noneAnimation.isSelected = false
+            selectMode(3, replicaAnimation, options)
         }
         if (ReadConfig.getAnimationMode() == 1) {
             coverAnimation.isSelected = true
         }
         coverAnimation.setOnClickListener {
-            ReadConfig.setAnimationMode(1)
-            replicaAnimation.isSelected = false
-            coverAnimation.isSelected = true
-            slideAnimation.isSelected = false
-            noneAnimation.isSelected = false
+            selectMode(1, coverAnimation, options)
         }
         if (ReadConfig.getAnimationMode() == 2) {
             slideAnimation.isSelected = true
         }
         slideAnimation.setOnClickListener {
-            ReadConfig.setAnimationMode(2)
-            replicaAnimation.isSelected = false
-            coverAnimation.isSelected = false
-            slideAnimation.isSelected = true
-            noneAnimation.isSelected = false
+            selectMode(2, slideAnimation, options)
         }
         if (ReadConfig.getAnimationMode() == 0) {
             noneAnimation.isSelected = true
         }
         noneAnimation.setOnClickListener {
-            ReadConfig.setAnimationMode(0)
-            replicaAnimation.isSelected = false
-            coverAnimation.isSelected = false
-            slideAnimation.isSelected = false
-            noneAnimation.isSelected = true
+            selectMode(0, noneAnimation, options)
+        }
+    }
+
+    /**
+     * Stores the clicked mode and moves the selection to its view. onModeChanged comes last, so it
+     * finds both already up to date.
+     */
+    private fun selectMode(mode: Int, selected: View, options: List<View>) {
+        // Compared before the write, since afterwards the two are always equal.
+        val changed = ReadConfig.getAnimationMode() != mode
+        ReadConfig.setAnimationMode(mode)
+        options.forEach { it.isSelected = it === selected }
+        if (changed) {
+            onModeChanged(mode)
         }
     }
 
